The first-choice login dialog reacts to every tap, so a player can start more than one login at once. Tapping Facebook and then guest before anything closes the dialog, or double-tapping account login, sends each of those requests on. The Facebook and guest choices also leave the dialog on screen while the login runs. After the first tap, the dialog should ignore further taps until it is shown again. Callers that reopen the dialog after a failed or cancelled login should get usable buttons back without extra work.

Right now initDialog looks up the three buttons, Login_fb_bt, Login_gu_bt and AccountLogin. It gives each its own copy of one listener, which switches on the view id. Facebook calls Ctrl.onFacebookLoginBtnClick(), guest calls Ctrl.onGuestAccountBtn(), and account login calls Ctrl.onAccountLogin(true) and then schedules a Timer to dismiss the dialog 20 ms later. Nothing in the listener checks whether a choice has already been made. Nothing in this class dismisses or disables the dialog on the Facebook or guest paths, so the buttons stay live for as long as the dialog is on screen.

That gap leads to overlapping login flows. Say a player taps Facebook and then, while the Facebook login is still starting, taps guest. Today both Ctrl.onFacebookLoginBtnClick() and Ctrl.onGuestAccountBtn() run. A double tap on account login within the 20 ms window, or before the account dialog covers this one, calls Ctrl.onAccountLogin(true) twice. It also creates two Timers, each of which calls dismissDialog(). With the change, the first tap wins in both cases: Facebook alone in the first, and a single onAccountLogin(true) call and a single Timer in the second.

I want a lock that belongs to the dialog itself. It should be set by the first tap and cleared when the dialog is shown again. I keep the found buttons in a field, choiceButtons, sized from the ids array so the two cannot drift apart. I add a boolean, choiceMade. A private helper, setChoiceButtonsEnabled, sets choiceMade to the opposite of its argument and calls setEnabled on each non-null button. The listener returns at once if choiceMade is already true. Otherwise it locks the buttons before it dispatches to Ctrl.

Disabling the views alone is not quite enough. A multi-touch press on two different buttons can deliver both clicks before either view is disabled. The flag check at the top of onClick catches that second click, because the first click already set choiceMade. Disabling the views also gives the player visible feedback, since the button style can grey them out. It also stops presses from being queued at all.

For unlocking I use showDialog. Ctrl and AccountLoginDialogController both reopen this dialog through FastLoginDialogController.getInstance().showDialog(). That is the natural point where the player is being asked to choose again, for example after a failed Facebook login or after backing out of the account dialog. So showDialog calls setChoiceButtonsEnabled(true) before dialog.show(). If the dialog is still showing, dialog.show() probably does nothing, but the buttons are unlocked anyway. Existing callers get the right behaviour without any change, and no new public method is needed for reopening.

I considered another option the code suggests: dismiss the dialog immediately on every tap, the way the account path does after its 20 ms delay. I reject it. Facebook and guest logins are probably designed to keep this dialog up until Ctrl releases it through releaseInstance, or reshows it on failure. Changing that would alter which dialog the player sees during the login and could affect the host activity's dialog count. That matters because releaseInstance's comment says the count can end the session. Locking leaves all of that as it is.

I also add a small public isChoiceMade() getter. Ctrl, or a test, can then ask whether the player has already committed without reaching into the views. It is read-only and changes nothing for current callers.

The account-login path needs little extra thought. The lock is set before Ctrl.onAccountLogin(true) runs, and the Timer then calls dismissDialog(), which sets instance to null. When the account dialog's back button reopens this screen, getInstance() builds a new controller. Its choiceMade starts false and initDialog fills a fresh button array, and showDialog unlocks anyway. I update the comment above timer.schedule to say the buttons stay locked during those 20 ms. The header comment at the top of the class currently says Facebook and guest clicks go straight to Ctrl. I extend it to say that only the first tap after each show is acted on.

There are a few edge cases. A button missing from the layout gives a null entry in choiceButtons, which the helper skips, just as the existing loop skips attaching a listener to it. releaseInstance and dismissDialog are untouched, so their effects on the instance and on the dialog count stay the same. The Timer still calls dismissDialog() off the UI thread exactly as before. The new helper is only called from onClick and showDialog, not from the Timer. Those run on the caller's thread, which for click handling is the UI thread, and for showDialog is very probably also the UI thread, since it shows a dialog.

A test should check three things. First, two clicks on different buttons without an intervening showDialog lead to exactly one Ctrl call. Second, after the first click all three buttons report isEnabled() false and isChoiceMade() is true. Third, a later showDialog() re-enables them, clears isChoiceMade(), and lets the next click through. A double click on AccountLogin should produce one onAccountLogin(true) call and one dismissal.

Nothing a server or saved data depends on changes. No ids, layouts, styles or the 450 by 230 design size are touched, and every existing caller of getInstance, showDialog and releaseInstance compiles and behaves as before. The only difference a caller notices is that repeated taps are ignored until the dialog is shown again.

@@ -2,8 +2,9 @@
  * Shows the first-choice login dialog with Facebook, guest and account-login buttons. It is a
  * lazily built singleton that back or outside touches cannot close. Facebook and guest clicks go
  * straight to Ctrl. Account login opens that flow with true, so its back button returns here, and
- * closes this dialog 20 ms later. Unlike most controllers here, releaseInstance also dismisses the
- * dialog.
+ * closes this dialog 20 ms later. Only the first tap after each showDialog is acted on: it locks
+ * all three buttons so a second tap cannot start a second login, and showDialog unlocks them.
+ * Unlike most controllers here, releaseInstance also dismisses the dialog.
  */
 package com.lorvanix.gleesdk.UI;
 
@@ -23,6 +24,10 @@
 
     private ScalableDialog dialog;
     private Context context;
+    // The choice buttons, kept so they can be locked together once one of them is tapped.
+    private View[] choiceButtons;
+    // True from the first tap until the dialog is shown again.
+    private boolean choiceMade = false;
 
     public FastLoginDialogController() {
         context = SdkSessionManager.getInstance().getActivity();
@@ -56,12 +61,20 @@
         dialog.setScaledSize(layout, 450, 230);
 
         final int ids[] = {R.id.Login_fb_bt, R.id.Login_gu_bt, R.id.AccountLogin};
+        choiceButtons = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             View button = dialog.findChildView(ids[i]);
+            choiceButtons[i] = button;
             if (button != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A further tap, on this or another button, would start a second login
+                        // flow next to the first. Two near-simultaneous presses can both arrive
+                        // before the views are disabled, so the flag is checked as well.
+                        if (choiceMade)
+                            return;
+                        setChoiceButtonsEnabled(false);
                         int id = v.getId();
                         if (id == R.id.Login_fb_bt) {
                             Ctrl.onFacebookLoginBtnClick();
@@ -79,8 +92,8 @@
                                     timer.cancel();
                                 }
                             };
-                            // Closes this dialog 20 ms after starting the account flow. The timer
-                            // cancels itself after its single run.
+                            // Closes this dialog 20 ms after starting the account flow; the buttons
+                            // stay locked meanwhile. The timer cancels itself after its single run.
                             timer.schedule(task, 20);
                         }
                     }
@@ -89,9 +102,31 @@
         }
     }
 
+    /**
+     * Shows the dialog and unlocks its buttons, so a caller that reopens it after a failed or
+     * cancelled login lets the player choose again.
+     */
     public void showDialog() {
+        setChoiceButtonsEnabled(true);
         if (dialog != null)
             dialog.show();
+    }
+
+    /**
+     * Whether the player has tapped one of the buttons since the dialog was last shown.
+     */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        choiceMade = !enabled;
+        if (choiceButtons == null)
+            return;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i] != null)
+                choiceButtons[i].setEnabled(enabled);
+        }
     }
 
     public void dismissDialog() {
